The site error checks all live in one long test that relaunches the activity four times in a row. Its heading promises "113 nothing", yet code 113 is never served: the first step is a 404 hello. When one step fails, the later codes go unchecked. Several outcomes are not pinned down at all. Nothing checks that the 114 intent really targets the error screen, what the negative button of the code-5 dialog does, or that a successful retry reaches home. Each outcome, including 113, should be its own named test with these checks added.

Today one test method, siteErrors, walks through four scenarios in sequence. It serves a 404 hello, then a 114 error, then a code 5 error, and finally code 9, calling launch(null) before each. Because launch destroys the previous controller and reassigns c, the scenarios are isolated from one another only as far as the controller goes. Static state is not reset between them. ShadowDialog still remembers the last dialog, StubServer.requests keeps growing, and the served hello body is simply overwritten. The @Before reset runs once for the whole chain, not per scenario.

The heading comment says "113 nothing, 114 page, 5 retry dialog, 9 asks", but no hello body with code 113 is served anywhere. The first scenario serves null, which the location test's own comment describes as a 404 that keeps the app on splash. So the silent code 113 has no coverage at all, while the heading claims it does. That is the concrete gap. Any regression in which 113 begins to pop a dialog or start the error activity would go unnoticed.

Lumping the scenarios together has a second cost. If the 114 assertions fail, the code 5 and code 9 checks never run, and the failure report names siteErrors without saying which code broke. The retry flow also leans on state left over from earlier steps. The check ShadowDialog.getLatestDialog() != null after the code 5 launch only works because the 404 and 114 steps happened not to show a dialog. In a test of its own, that precondition holds by construction.

I am going to split the method into one test per outcome: missingHello, error113, error114 and error5, plus error9. Each keeps the served body and the wait condition it had before, so no existing check is loosened. The 114 body stays {'error':{'code':114,'title':'T','detail':'<b>D</b>'}}. The code 5 body stays with empty title and detail, so the app's connection strings are still what the dialog must show. The code 9 body stays {'error':{'code':9}}. Every new test calls launch at least once, which matters because end calls c.destroy() without a null check.

For the "nothing happens" outcomes I want one shared helper that asserts both that no dialog appeared and that no activity was started. The old first step only checked the dialog. A missing hello that silently started ErrorActivity would have passed. The helper reads c.get(), the newest launch, just as the old inline checks did. The missing hello case also asserts that the module is still a SplashFragment. The location test's comment already states that a 404 keeps the app on splash, so this pins down documented behaviour rather than guessing.

For code 113 I serve {'error':{'code':113,'title':'T','detail':'D'}}. It carries a non-empty title and detail on purpose. If the code were treated like 114 or 5, there would be something visible to show, so an empty result is a meaningful check. I wait on !HelloState.running, the same pattern the old first step used, and then apply the helper. I deliberately do not assert which module is showing for 113. "Nothing" in the heading says no UI is raised, not whether the app stays on splash, and I do not want to invent behaviour.

In error114 I capture the started intent in a local before building ErrorActivity from it. I also assert that its component class name is ErrorActivity. Before, any started intent was passed to Robolectric.buildActivity(ErrorActivity.class, …), which builds that class no matter what the intent named. A hello that launched the wrong screen with the right extras would therefore have passed. After the existing title and HTML assertions, I add that no dialog is showing, because 114 reports through the error page alone.

For error5 the positive-button assertions and the three-part wait stay as they are. The negative button, though, was only waited on until !d2.isShowing(). Nothing showed that it differed from the positive button, which also dismisses. I record the request count before the click and wait for the dialog to close and for any hello to finish. Then I assert three things. The count is unchanged, meaning no retry. The latest dialog is still d2, meaning no fresh dialog. The module is still SplashFragment. Together these pin down "cancel" as distinct from "retry". The variable is named m so it does not clash with the n already captured in the retry lambda.

As an example, take the code 5 path today. The positive click bumps the request count from n to at least n+1 and raises d2. The negative click then closes d2, and the test ends with no further check. With the new lines, suppose the request list holds k entries just before the negative click. It must still hold exactly k once the dialog is gone and HelloState.running is false.

The retry path had only ever been exercised against a server that kept failing, so there is one more case: error5Recovers. It serves the code 5 body plus home.html, launches, and waits for the dialog. It then switches the hello body to HELLO and clicks the positive button. The wait is for the module to become an InterceptingWebFragment. After that, the web view's last loaded URL must be ServerConfig.baseUrl + "/home.html", exactly what onlineHome expects. The dialog must be closed and must still be the latest one, so the successful retry raises nothing new. This shows the retry really drives the normal hello flow rather than just re-showing the dialog. Server.serve is already called several times with "hello" in the old method, so overwriting the body mid-test is an established pattern.

For the 113 body, under the present lines nothing is tested: the body is never served. Under the new lines the activity launches with that body and HelloState.running goes false. Then getLatestDialog() must be null and peekNextStartedActivity() must be null. If a later change routed 113 into the error page, peekNextStartedActivity would return the ErrorActivity intent and the test would fail with a clear name.

There are ordering edge cases to watch. In error114 I keep waiting on peekNextStartedActivity() != null rather than on !HelloState.running, because the start may be posted after the hello flag drops. In error5 the retry wait condition is unchanged, so d2 is a genuinely new dialog. I add !HelloState.running to the negative-button wait so the request count is not read while a retry might still be in flight. Without that, a buggy retry could slip in after the assertion.

ShadowDialog is reset by Robolectric between test methods. Splitting the method therefore gives each new test a clean getLatestDialog(), which the missingHello and error113 helper relies on. Static site state and the request list are cleared by the existing @Before, and the @After still waits out any hello before destroying c. Neither needs to change.

Finally, the class comment lists "error codes" among the things covered. I reword it to say that each site error code, and a missing hello, has a test of its own. I also replace the old heading comment with one short heading per new test, in the same "// code: outcome" style as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch ModuleActivity against the stub server and check what the splash
  * stage does with the hello response: the themed home page, the offline cache, location query
- * parameters, error codes and launch links. Each test serves a hello body, launches, and then
+ * parameters, each site error code (and a missing hello) in a test of its own, and launch links.
+ * Each test serves a hello body, launches, and then
  * polls with Server.waitUntil for the module, a dialog or a started activity to appear. Static
  * site state and recorded requests are cleared before each test, and any hello work is waited out
  * before the activity is destroyed.
@@ -77,6 +78,15 @@
         // tests that launch several times rely on this.
         if (c != null) c.destroy();
         return (c = Robolectric.buildActivity(ModuleActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Checks that the newest launch neither left a dialog behind nor started another activity,
+     * which is what a silent hello outcome must look like.
+     */
+    void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
     }
 
     // hello (no location access) -> themed home
@@ -135,24 +145,51 @@
         Server.waitUntil(() -> StubServer.requests.toString().contains("lat=3.5"));
     }
 
-    // 113 nothing, 114 page, 5 retry dialog, 9 asks
-    @Test
-    public void siteErrors() throws Exception {
+    // missing hello: nothing shown, splash stays
+    @Test
+    public void missingHello() throws Exception {
         Server.serve("hello", null);
         launch(null);
         Server.waitUntil(() -> !HelloState.running);
-        // A missing hello response shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A missing hello response shows no dialog, starts no activity and leaves the splash.
+        assertNothingShown();
+        assertTrue(getModule(c.get()) instanceof SplashFragment);
+    }
+
+    // 113: nothing
+    @Test
+    public void error113() throws Exception {
+        // The title and detail are not empty, so anything that showed them would be noticed.
+        Server.serve("hello", "{'error':{'code':113,'title':'T','detail':'D'}}");
+        launch(null);
+        Server.waitUntil(() -> !HelloState.running);
+        assertNothingShown();
+    }
+
+    // 114: error page
+    @Test
+    public void error114() throws Exception {
         Server.serve("hello", "{'error':{'code':114,'title':'T','detail':'<b>D</b>'}}");
         launch(null);
         Server.waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        // buildActivity below would build ErrorActivity from any intent, so the target is checked
+        // on the intent itself.
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not start activities itself, so ErrorActivity is built from the intent
         // the splash started.
-        var e = Robolectric.buildActivity(ErrorActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        var e = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
         assertEquals("T", "" + ((TextView) e.findViewById(R.id.error_title)).getText());
         // The detail is wrapped in a minimal HTML page whose title is the error title.
         assertEquals("<html><head><title>T</title></head><body><b>D</b></body></html>",
                 shadowOf((WebView) e.findViewById(R.id.error_html)).getLastLoadData().data);
+        // Code 114 reports through the error page alone, with no dialog on the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // 5: retry dialog with the app's own connection text; negative only closes it
+    @Test
+    public void error5() throws Exception {
         Server.serve("hello", "{'error':{'code':5,'title':'','detail':''}}");
         launch(null);
         Server.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -170,8 +207,38 @@
         // dialog.
         Server.waitUntil(() -> ShadowDialog.getLatestDialog() != d && !d.isShowing() && StubServer.requests.size() > n);
         var d2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        int m = StubServer.requests.size();
         d2.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Server.waitUntil(() -> !d2.isShowing());
+        Server.waitUntil(() -> !d2.isShowing() && !HelloState.running);
+        // The negative button only closes the dialog: no hello is retried, no fresh dialog appears
+        // and the activity stays on splash.
+        assertEquals(m, StubServer.requests.size());
+        assertSame(d2, ShadowDialog.getLatestDialog());
+        assertTrue(getModule(c.get()) instanceof SplashFragment);
+    }
+
+    // 5: a retry that succeeds reaches the home page
+    @Test
+    public void error5Recovers() throws Exception {
+        Server.serve("hello", "{'error':{'code':5,'title':'','detail':''}}");
+        Server.serve("home.html", "<p>home</p>");
+        ModuleActivity a = launch(null);
+        Server.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        var d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Once the server answers normally, the positive button's retry must take the app home
+        // without raising another dialog.
+        Server.serve("hello", HELLO);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Server.waitUntil(() -> getModule(a) instanceof InterceptingWebFragment);
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(ServerConfig.baseUrl + "/home.html",
+                shadowOf((WebView) getModule(a).getView().findViewById(R.id.web_wview)).getLastLoadedUrl());
+    }
+
+    // 9: asks for location
+    @Test
+    public void error9() throws Exception {
         Server.serve("hello", "{'error':{'code':9}}");
         launch(null);
         Server.waitUntil(() -> !HelloState.running);
